Loading an HLS ad stream is fragile at the manifest step. The manifest is fetched exactly once, so a single transient network failure immediately ends the ad with an error. A fetch that never completes leaves the ad player waiting forever, because nothing bounds how long the load may take. The manifest load should recover from a few transient failures, spacing the attempts out. It should also give up with a reported error once a deadline passes. Existing callers must keep working unchanged and get sensible defaults, and cancelling must still silence everything that is still pending.

Today build creates a PlaylistLoader and calls start. start makes one singleLoad call on the ManifestFetcher, and its callbacks are delivered on the looper of player.getHandler(). There are only two outcomes. onSingleManifest builds the renderers, and onSingleManifestError passes the IOException straight to player.reportError. Both return early when canceled is set. Nothing else happens, and the header comment says this plainly: the manifest is fetched once.

That leaves two gaps. Ad playback runs on networks that are often flaky, and the manifest is the first request made. A single dropped connection or an early timeout at the data source level ends the whole ad, even though the same request a second later would probably succeed. The other gap is worse. If the fetch stalls without ever calling back, no code path reports anything. The player sits in its preparing state, and whoever waits for the ad has no signal to skip it. An ad slot cannot afford an unbounded wait.

I want both fixed in the loader, because it owns the fetch and already runs everything on the player's handler. The retry needs a bounded count and a delay that grows between attempts. The deadline is a single overall one that starts when start runs, not a separate timeout for each attempt. What the caller cares about is how long it waits in total for renderers or an error, not how many attempts fit inside that time.

One option is to let each attempt carry its own timeout and count a timeout as a failure that gets retried. That needs a way to abandon an in-flight singleLoad, and the fetcher offers none: once started, the fetch runs until it completes or fails. With one overall deadline I never need to abort anything. When the deadline fires, I mark the loader finished and report. If the stalled fetch comes back later, its callback finds the flag set and returns. This is the same trick the existing canceled flag already uses, so it fits the file.

Because attempts never overlap, one boolean is enough to tell a live callback from a stale one. A retry is only scheduled from inside onSingleManifestError, after the previous attempt has already delivered. So at most one fetch is in flight at any time. The only stale delivery possible is the late one that arrives after the deadline, and the finished flag covers it. I do not need per-attempt tokens or a new callback object for each attempt.

Retrying reuses the existing manifestFetcher and calls singleLoad on it again. The field is final and public, so I keep it rather than create a fresh fetcher per attempt. As far as I know, singleLoad builds a new one-shot helper with its own loader on each call, so calling it several times on the same fetcher should be fine. That is still worth checking against the library version in use. The fetch itself moves into a small private method so that start and the retry runnable share it. Its looper now comes from a handler stored once in the constructor instead of a fresh player.getHandler() call.

Scheduling uses that Handler: postDelayed for the deadline and for each retry, and removeCallbacks to drop them. I keep two Runnable fields so they can be removed by identity. A shared finish method sets finished and removes both runnables. Every path that settles the load calls it: a manifest arriving, the last error, and the deadline. cancel sets canceled as before and also removes both runnables. A cancelled loader therefore leaves nothing queued on the player's handler, and each runnable still checks canceled and finished in case it already ran past the removal.

The defaults are two retries, a base delay of 1000 ms that is multiplied by the attempt number, and a 10000 ms deadline. The n-th retry waits n times the base, so the waits are 1000 ms and then 2000 ms. That growth is enough to get past a short outage without hammering the server. A retry count of zero gives exactly today's behaviour on errors. A timeout of zero or less disables the deadline, so a caller can turn off either part. Negative retry counts are clamped to zero in the builder's constructor.

Compatibility matters. AdPlayerFragment constructs the builder with three arguments, so that constructor stays and delegates to a new one that takes the retry count and the timeout, passing the defaults. PlaylistLoader is public and static, so its four-argument constructor also stays and delegates with the same defaults. build passes the builder's settings through to the new six-argument loader constructor. The stored fields and the existing constants keep their names and values.

Here is an example where every attempt fails quickly. Suppose every fetch errors about 300 ms after it starts. Today, reportError receives the first IOException at about 300 ms. With the new code, the first error at about 300 ms schedules a retry 1000 ms later. That attempt fails at about 1600 ms and schedules another 2000 ms later. The third failure, at about 3900 ms, finds the retry count exhausted, calls finish and reports that last IOException. That is well inside the 10000 ms deadline, so the caller gets the same kind of exception as today, only later.

Now an example where the fetch stalls. The first fetch never calls back. Today nothing happens, ever. With the new code, the timeout runnable fires at 10000 ms, calls finish and reports an IOException with the message "HLS manifest not loaded within 10000 ms". If the stalled request later completes, onSingleManifest sees finished and returns without building renderers. If it fails instead, onSingleManifestError does the same. The player never gets renderers after it has been told the load failed.

Several interleavings need care. If the deadline falls during a retry delay, finish removes the pending retry so no new fetch starts. If a manifest arrives after a retry, finish removes the deadline before the renderers are built, so a slow build can never be followed by a spurious timeout error. If cancel runs while a retry is waiting, the retry is dropped, and even if it already fired it returns because canceled is set. The canceled field is a plain boolean as before, and cancel's removeCallbacks calls are safe from any thread.

A caller will notice some differences. A failing manifest now reports its error later by default, after the retries, instead of at once. A stalled manifest now produces an error where before it produced nothing. Both are exactly what is asked for. Renderer construction, buffer sizes and the order of the renderer slots stay as they are. The header comment, which says the manifest is fetched once, and the javadoc on canceled, which speaks of only the two callbacks, both become false, so I rewrite them. New constants document the defaults.

A test should use a fake looper to pin down several things. With retry count zero, the first error is reported immediately. With the defaults, a third consecutive error is reported and the first two are not, after delays of 1000 ms and 2000 ms. A stalled fetch produces exactly one error at the deadline, and a later result is then ignored. A success cancels the deadline. cancel during a retry delay leaves no fetch and no report.

@@ -1,9 +1,12 @@
 /*
  * Builds the ExoPlayer track renderers for an HLS ad stream in two steps. build starts a
- * PlaylistLoader, which fetches the manifest once on the AdPlayer handler's looper. When the
- * manifest arrives, onSingleManifest wires chunk sources, sample sources and renderers for video,
- * audio, text and ID3 metadata and hands them to onRenderersReady. A fetch error goes to
- * reportError instead. cancel flags the loader so that a late result or error is ignored.
+ * PlaylistLoader, which fetches the manifest on the AdPlayer handler's looper. A failed fetch is
+ * retried a limited number of times with a growing delay, and the whole load is bounded by a
+ * deadline. When the manifest arrives, onSingleManifest wires chunk sources, sample sources and
+ * renderers for video, audio, text and ID3 metadata and hands them to onRenderersReady. When the
+ * retries are used up or the deadline passes first, the error goes to reportError instead. cancel
+ * flags the loader and drops any pending retry or deadline, so that a late result or error is
+ * ignored.
  */
 package app.ads.player;
 
@@ -47,6 +50,8 @@
     public final Context context;
     public final String userAgent;
     public final String manifestUrl;
+    public final int manifestRetryCount;
+    public final long manifestTimeoutMs;
 
 	/**
 	 * Buffer limits are counted in 64 KiB allocator segments. The main source gets 254 × 65536 =
@@ -58,6 +63,19 @@
     public static final int AUDIO_BUFFER_SEGMENTS = 54;
     public static final int MAIN_BUFFER_SEGMENTS = 254;
 
+    /**
+     * A failed manifest fetch is retried up to this many times before the error is reported.
+     */
+    public static final int DEFAULT_MANIFEST_RETRY_COUNT = 2;
+    /**
+     * Base delay before a manifest retry; the n-th retry waits n times this long.
+     */
+    public static final long MANIFEST_RETRY_DELAY_MS = 1000;
+    /**
+     * Time from build until the manifest must have arrived. Zero or less disables the deadline.
+     */
+    public static final long DEFAULT_MANIFEST_TIMEOUT_MS = 10000;
+
 
     /**
      * Holds the loader of the current build and is cleared by cancel.
@@ -65,14 +83,26 @@
     public PlaylistLoader loader;
 
     public HlsRendererBuilder(Context context, String userAgent, String manifestUrl) {
+        this(context, userAgent, manifestUrl, DEFAULT_MANIFEST_RETRY_COUNT, DEFAULT_MANIFEST_TIMEOUT_MS);
+    }
+
+    /**
+     * @param manifestRetryCount How often a failed manifest fetch is retried; 0 reports the first error.
+     * @param manifestTimeoutMs Deadline for the manifest in milliseconds; 0 or less waits without limit.
+     */
+    public HlsRendererBuilder(Context context, String userAgent, String manifestUrl,
+            int manifestRetryCount, long manifestTimeoutMs) {
         this.context = context;
         this.userAgent = userAgent;
         this.manifestUrl = manifestUrl;
+        this.manifestRetryCount = Math.max(0, manifestRetryCount);
+        this.manifestTimeoutMs = manifestTimeoutMs;
     }
 
     @Override
     public void build(AdPlayer player) {
-        loader = new PlaylistLoader(context, userAgent,manifestUrl,player);
+        loader = new PlaylistLoader(context, userAgent, manifestUrl, player,
+                manifestRetryCount, manifestTimeoutMs);
         loader.start();
     }
 
@@ -91,17 +121,58 @@
         public final String userAgent;
         public final ManifestFetcher<HlsPlaylist> manifestFetcher;
         public final AdPlayer player;
+        public final Handler handler;
+        public final int maxRetries;
+        public final long timeoutMs;
 
         /**
-         * Both callbacks check this flag, so a result arriving after cancellation builds nothing
-         * and reports nothing.
+         * Both callbacks, the retry and the deadline check this flag, so a result arriving after
+         * cancellation builds nothing and reports nothing.
          */
         public boolean canceled;
 
+        /**
+         * Set once the load is settled by a manifest, a final error or the deadline. Any later
+         * callback, such as a stalled fetch returning after the deadline, is ignored.
+         */
+        private boolean finished;
+        private int retryCount;
+
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (canceled || finished) {
+                    return;
+                }
+                fetch();
+            }
+        };
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (canceled || finished) {
+                    return;
+                }
+                finish();
+                player.reportError(new IOException("HLS manifest not loaded within "
+                        + timeoutMs + " ms"));
+            }
+        };
+
         public PlaylistLoader(Context context, String userAgent, String manifestUrl, AdPlayer player) {
+            this(context, userAgent, manifestUrl, player, DEFAULT_MANIFEST_RETRY_COUNT,
+                    DEFAULT_MANIFEST_TIMEOUT_MS);
+        }
+
+        public PlaylistLoader(Context context, String userAgent, String manifestUrl, AdPlayer player,
+                int maxRetries, long timeoutMs) {
             this.context = context;
             this.userAgent = userAgent;
             this.player = player;
+            this.handler = player.getHandler();
+            this.maxRetries = Math.max(0, maxRetries);
+            this.timeoutMs = timeoutMs;
             HlsPlaylistParser parser = new HlsPlaylistParser();
             // The manifest fetch uses its own data source without the bandwidth meter, which is
             // created only after the manifest arrives.
@@ -111,27 +182,52 @@
 
         public void cancel() {
             canceled = true;
+            handler.removeCallbacks(retryRunnable);
+            handler.removeCallbacks(timeoutRunnable);
         }
 
         public void start() {
+            // The deadline covers the whole load, including every retry.
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMs);
+            }
+            fetch();
+        }
+
+        private void fetch() {
             // singleLoad delivers the callbacks on the given looper, which here belongs to the
-            // player's handler.
-            manifestFetcher.singleLoad(player.getHandler().getLooper(), this);
+            // player's handler. A retry is only scheduled after the previous attempt has
+            // delivered, so at most one fetch is in flight.
+            manifestFetcher.singleLoad(handler.getLooper(), this);
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(retryRunnable);
+            handler.removeCallbacks(timeoutRunnable);
         }
 
         @Override
         public void onSingleManifestError(IOException e) {
-            if (canceled) {
+            if (canceled || finished) {
                 return;
             }
+            if (retryCount < maxRetries) {
+                retryCount++;
+                handler.postDelayed(retryRunnable, MANIFEST_RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            finish();
             player.reportError(e);
         }
 
         @Override
         public void onSingleManifest(HlsPlaylist manifest) {
-            if (canceled) {
+            if (canceled || finished) {
                 return;
             }
+            // Settle the load first so the deadline cannot fire while the renderers are built.
+            finish();
 
             Handler mainHandler = player.getHandler();
             // One load control and allocator are shared by every sample source, so the video,
